The scene search list always puts exactly two tiles in a row, however wide the list is. On a tablet or a phone in landscape, each tile is stretched to almost half the width, so few scenes fit on screen and users scroll more than they should. Wide layouts should show more tiles per row, chosen from the width the list really has, with tiles kept at a comfortable size. Ordinary phones in portrait must keep two columns with today's spacing, and a last row that is not full must still line up with the rows above it.

The number two is fixed in two places in SearchSceneVerticalGrid. The list is split with list.chunked(2), and the Row body then draws seriesList[0], a 7.dp Spacer, and either seriesList[1] or a SearchSceneEmptyGrid. Nothing in these lines looks at the available width. Each slot has weight(1f), so the two slots share whatever the row leaves after its 16.dp side padding and the gap, and extra width only ever makes the tiles bigger.

The arithmetic shows the effect. With a list width of 411.dp, a tile gets (411 - 32 - 7) / 2 = 186.dp, which is reasonable. With a width of 900.dp, it gets (900 - 32 - 7) / 2 = 430.5.dp. A section of five scenes takes three rows in both cases, and on the wide list each of those rows is made of tiles more than twice as wide as on the narrow one. That space would be better spent on more scenes.

I want the column count to follow from a minimum tile width instead of a table of device classes. A tile width says directly what we care about, and it handles split screen and rotation without special cases. I choose 200.dp because it is a little more than the 186.dp tile of a 411.dp list, so a tile in a wide layout never looks smaller than it does on that phone once a third column appears.

For n columns, the row needs n tiles, n - 1 gaps and the padding on both sides. Solving this for n gives the width minus both paddings plus one gap, divided by the tile width plus one gap, rounded down. Adding a gap to both parts accounts for there being one gap fewer than there are tiles. With the present values the divisor is 207.dp, and dividing one Dp by another gives a plain Float that can be truncated with toInt.

A lower bound of two is essential. For 411.dp the formula gives 386 / 207, which truncates to 1, and a single column would be a visible change on ordinary phones. With coerceAtLeast the result is 2, so the tile stays at 186.dp. The same bound covers a very small or zero width, where the numerator is negative and chunked would otherwise receive a count it rejects.

For 900.dp the formula gives 875 / 207, which truncates to 4. A tile is then (900 - 32 - 21) / 4 = 211.75.dp wide, compared with 430.5.dp now. The section of five scenes becomes two rows instead of three: four tiles in the first row, then one tile and three placeholders in the second. The third column first appears at 646.dp, where 621 / 207 is exactly 3 and each tile is exactly 200.dp.

The width has to come from the list itself. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as SearchScene gets only part of the screen, and SearchScene already accepts a modifier that allows this. BoxWithConstraints offers maxWidth for the space that is really there, and it belongs to the foundation layout package that the file already imports from.

Wrapping the LazyColumn must not alter its size. The caller's modifier moves to BoxWithConstraints, and if the minimum constraints stopped there, the list could become smaller than the area that the caller asked to fill. Setting propagateMinConstraints to true hands them on, so the LazyColumn is measured as if it still carried the modifier. I prefer this to putting fillMaxSize on the list, because that would force a full size on a caller who wants the list to wrap its content.

I also consider replacing the nested layout with LazyVerticalGrid and its adaptive cells. That would mean rebuilding how sections and pinned headers are emitted, because the present structure relies on stickyHeader in a LazyColumn, with one lazy item per section. It is a much larger change for the same visible result. Keeping one SearchSceneVerticalGrid per section leaves the headers and the order of the sections as they are.

In the Row, the branch on seriesList.size == 2 cannot describe three or four slots. A loop over seriesList draws the tiles, and a repeat for the remaining slots draws the placeholders. The last chunk is the only one that can be short, and chunked never gives a chunk larger than columnCount, so the repeat count is never negative. Since every slot has weight(1f), tiles in a short row keep the same width as those above them.

For the gaps I use Arrangement.spacedBy, which puts the space between neighbouring children only. Explicit Spacers would need a condition for the first tile and another Spacer before every placeholder. The gap stays 7.dp and the side padding stays 16.dp, but both become named values, because the column calculation and the layout must agree on them. If someone changed only one of them, the minimum tile width would silently stop being true. With the horizontal Spacer gone, the import of width has no remaining use.

SearchSceneVerticalGrid is public, so the column count becomes a last parameter with a default of two. A call that passes the list and the callback positionally, or by name, still compiles and still gets two columns. A call that passes the callback as a trailing lambda would no longer compile, because that lambda would bind to the new last parameter. SearchScene passes a method reference inside the parentheses, and other direct callers are unlikely, but this is worth checking with a full build.

Rotation deserves a look too. The list state is still created outside BoxWithConstraints, so a new column count does not create a new state object. The position is probably kept as an item index plus an offset. Because a whole section is one item, the index stays valid when the rows are regrouped, but the offset may then point to a slightly different scene within a tall section. I accept that, since the user stays near the same section.

Tests should pin down the calculation first, which is why it is a plain internal function that takes a Dp and returns an Int. Useful inputs are 0.dp, 411.dp and 645.dp, which must all give 2, then 646.dp, which must give 3, and 900.dp, which must give 4. A Compose test could then place five scenes in a 900.dp wide list and check that the fifth tile is as wide as the first and starts at the same left edge. The same check at 411.dp would guard the two-column phone layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a "search from scene" screen: a vertical list of sections, each with a pinned header and a
- * two-column grid of image tiles. SearchSceneScreen supplies the top bar and a Hilt-provided
- * SearchViewModel. SearchScene reads the scene list from the view model's uiState and groups it by
- * description into sections. SearchSceneVerticalGrid lays each section out in rows of two, filling
- * an odd last slot with an empty placeholder. A tile tap travels back through the onTagClick
+ * grid of image tiles. SearchSceneScreen supplies the top bar and a Hilt-provided SearchViewModel.
+ * SearchScene reads the scene list from the view model's uiState, groups it by description into
+ * sections and picks a column count of two or more from the available width.
+ * SearchSceneVerticalGrid lays each section out in rows of that many tiles, filling the free slots
+ * of the last row with empty placeholders. A tile tap travels back through the onTagClick
  * callback to viewModel.showTagSearchFromScene with the parsed id and the title.
  */
 package jp.co.es.laxus.search
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -53,6 +55,28 @@
 import jp.co.es.laxus.compose.UIColor
 import jp.co.es.laxus.compose.rememberSavableListState
 import jp.co.es.laxus.models.entity.SearchParam
+
+// Space on the left and right of each tile row, and between two tiles of a row. The column count is
+// calculated from the same values that the layout uses.
+private val ROW_SIDE_PADDING = 16.dp
+private val TILE_SPACING = 7.dp
+
+// Every list gets at least MIN_COLUMN_COUNT columns. A further column is added only when all tiles
+// of the row can still be at least MIN_TILE_WIDTH wide.
+private const val MIN_COLUMN_COUNT = 2
+private val MIN_TILE_WIDTH = 200.dp
+
+/**
+ * Returns how many tiles fit side by side in a list that is [availableWidth] wide.
+ * For example, 411.dp gives 2, 646.dp gives 3 and 900.dp gives 4.
+ */
+internal fun searchSceneColumnCount(availableWidth: Dp): Int {
+    // A row has one gap fewer than it has tiles, so one gap is added to the usable width and each
+    // tile is then counted together with a gap.
+    val usableWidth = availableWidth - ROW_SIDE_PADDING * 2 + TILE_SPACING
+    val columnCount = (usableWidth / (MIN_TILE_WIDTH + TILE_SPACING)).toInt()
+    return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+}
 
 @Composable
 fun SearchSceneScreen(navController: NavController) {
@@ -111,30 +135,42 @@
     }
 
     val lazyListState = rememberSavableListState()
-    LazyColumn(
-        state = lazyListState,
+    // The column count follows the width of the list rather than that of the screen, so it also fits
+    // when the list has only part of the screen. The minimum constraints are passed on so that the
+    // list is measured as if it carried the modifier itself.
+    BoxWithConstraints(
         modifier = modifier,
+        propagateMinConstraints = true,
     ) {
-        // Each section emits a sticky header and a single lazy item that holds the whole grid, so
-        // all rows of a section are composed together rather than one row at a time.
-        items.forEach { item ->
-            stickyHeader {
-                Box(
-                    modifier = Modifier
-                        .background(UIColor.white)
-                        .padding(start = 16.dp, top = 8.dp)
-                        .fillMaxWidth()
-                        .height(44.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(item.first, style = MaterialTheme.typography.subtitle1)
+        val columnCount = searchSceneColumnCount(maxWidth)
+        LazyColumn(
+            state = lazyListState,
+        ) {
+            // Each section emits a sticky header and a single lazy item that holds the whole grid,
+            // so all rows of a section are composed together rather than one row at a time.
+            items.forEach { item ->
+                stickyHeader {
+                    Box(
+                        modifier = Modifier
+                            .background(UIColor.white)
+                            .padding(start = 16.dp, top = 8.dp)
+                            .fillMaxWidth()
+                            .height(44.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Text(item.first, style = MaterialTheme.typography.subtitle1)
+                    }
+                }
+                item {
+                    SearchSceneVerticalGrid(
+                        list = item.second,
+                        onTagClick = viewModel::showTagSearchFromScene,
+                        columnCount = columnCount,
+                    )
                 }
             }
             item {
-                SearchSceneVerticalGrid(item.second, viewModel::showTagSearchFromScene)
-            }
-        }
-        item {
+            }
         }
     }
 }
@@ -142,10 +178,11 @@
 @Composable
 fun SearchSceneVerticalGrid(
     list: List<SearchParam>,
-    onTagClick: (categoryId: Int, keyword: String) -> Unit
+    onTagClick: (categoryId: Int, keyword: String) -> Unit,
+    columnCount: Int = MIN_COLUMN_COUNT,
 ) {
     // 一つのgridに複数のアイテムが入っているので、そこで二次元配列に
-    val chunkedList = list.chunked(2)
+    val chunkedList = list.chunked(columnCount)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,26 +194,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .padding(horizontal = ROW_SIDE_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
                 verticalAlignment = Alignment.Top,
             ) {
-                // seriesList[0] always exists because each chunk is non-empty.
-                SearchSceneGrid(
-                    param = seriesList[0],
-                    onTagClick = onTagClick,
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(modifier = Modifier.width(7.dp))
-                // With weight(1f) on both slots, the placeholder keeps a lone last tile at the
-                // same half width as the tiles above it.
-                if (seriesList.size == 2) {
+                seriesList.forEach { param ->
                     SearchSceneGrid(
-                        param = seriesList[1],
+                        param = param,
                         onTagClick = onTagClick,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
                     )
-                } else {
+                }
+                // Only the last row can be short. With weight(1f) on every slot, the placeholders
+                // keep its tiles at the same width as the tiles above them.
+                repeat(columnCount - seriesList.size) {
                     SearchSceneEmptyGrid(modifier = Modifier.weight(1f))
                 }
             }
